Ten of the fallback helpers in Function each carry their own copy of the same error handling: overwrite the fallback parameter, catch every exception in an empty block, return the parameter. The rule for which failures are hidden is therefore repeated ten times, nothing states it next to the code, and one copy can drift from the others unnoticed. We want that rule to exist once, with its limits written down, and every fallback helper to follow it. Signatures, results and hidden exceptions must stay exactly as they are, because the painting and monitor code relies on them.

The fallback helpers all have one shape. They take the default answer as the first parameter, assign the API result to that same parameter inside a try, catch Exception with an empty block, and return the parameter. Ten methods do this: evidenceModeIs, evidenceToPropagate for a Domain and for a Node, tablesToPropagate, getDBNWindowOffset, evidenceIsEntered, likelihoodIsEntered, getBelief, getEnteredFinding and getTemporalMaster. Only the call in the middle and the type differ.

The trouble is not that any one of them is wrong today. The decision they embody, hide every Exception and answer with the default, is made ten times. If someone narrows the catch in one copy, or returns early in another, nothing shows that the helper has left the group. The empty catch blocks make it worse, since they look like an oversight and not like a rule. The name b or d also means "default" on entry and "answer" on exit, which makes each body slower to read than it should be.

What varies is a single expression, so I want to pass that expression to one private method, valueOr, which takes the fallback and the call. It runs the call, returns what comes back, and returns the fallback if an Exception is thrown. Each helper then becomes one return statement that says which default and which API call it is about, and the fallback parameter is never reassigned.

For the type of the call I use java.util.concurrent.Callable. Its call method is declared to throw Exception, which is what I need, because the API methods probably throw ExceptionGarveren as a checked exception. A plain Supplier would not accept such a lambda without another try inside it, which would bring back the very thing I am removing. I could declare a small interface of my own, but it would have the same single method as Callable, so the standard one is enough.

The lambdas need Java 8 or later as the source level. That is probably already the case for this build, but it has to be checked before merging. Anonymous classes would work on older levels, yet they would be longer than the try blocks they replace, so in that case the rewrite would not be worth doing at all.

One detail decides whether behaviour really stays the same: null receivers. Today d.evidenceModeIs(et) sits inside the try, so a null Domain raises a NullPointerException that is caught and the default comes back. BeliefMonitor passes node.getHomeDomain() straight into evidenceModeIs, and that could probably be null at times. With a lambda the dereference happens when the call runs, inside the try of valueOr, so the protection holds. With a method reference such as d::evidenceToPropagate the receiver is checked when the reference is created, before valueOr is entered, and the exception would escape. So I use lambdas throughout and say why in the comment, since an editor is likely to suggest the shorter form.

Take evidenceModeIs(false, null, mode) as an example. Under the present lines the call throws, the catch swallows it, b is still false, and false is returned. Under the new lines the lambda throws inside valueOr, which returns the boxed false, and the method unboxes it to false. If the domain is real and answers true, the present lines assign true to b and return it, and the new lines return true directly.

The numeric helpers go the same way. BeliefBarDNode calls getBelief with 0 as the fallback, which arrives as 0.0. If the node answers 0.25, both forms return 0.25; if the state index is bad and getBelief throws, both return 0.0. NetworkPage passes -1L to getDBNWindowOffset, and a throwing domain gives -1 before and after, while a window offset of 3 comes back as 3.

The second case worth pinning is a call that succeeds and returns null. Only getTemporalMaster can produce it, as the others return primitives. Today result = n.getTemporalMaster() overwrites the fallback even with null, so a caller that passes a non-null result still gets null for a node without a master. valueOr must therefore not treat null as a failure. It returns whatever the call returned and uses the fallback only on a throw. I put this in the comment, because a method with that name could easily be mistaken for a null default.

Boxing needs a look for the primitive helpers. The type parameter is inferred as Boolean, Long or Double, and the result is unboxed at the return. Neither side can be null, since the fallback comes from a primitive and so does the API value, so unboxing cannot fail. Inference does require the API's return type to match the fallback's type exactly: an int result would widen into a long variable in the present assignment but would not fit a Long. The parameter types were presumably chosen to match the API, and the compiler will settle it at once if they were not.

There is a small cost. BeliefBarDPainter calls several of these helpers, so each call may now allocate a lambda object and perhaps a boxed number. Next to a call into the API and the drawing itself I expect that to be negligible, and the runtime can probably remove much of it. I considered separate primitive versions of valueOr for boolean, long and double, but that would split the rule into several copies again, which defeats the purpose.

The catch stays at Exception. It is tempting to narrow it to ExceptionGarveren while there is only one place to touch, but that would let null pointers and other unchecked failures reach painting code that today gets a default. That would be a different decision with visible effects. Having the rule in one method makes it easy to take later. Errors are not caught now and will not be caught afterwards either.

The file's opening comment sets isCompiled, getJunctionTrees and generateTable apart: they pass ExceptionGarveren through, turn only an ExceptionUsage into an empty list, or swallow only ExceptionGarveren. Those are different contracts, so they should not go through valueOr. The same comment says the helpers overwrite their first argument with the API result, which stops being true, so I reword that sentence and point to valueOr as the home of the rule. The comment above evidenceModeIs still holds.

Tests should pin the contract and not the mechanism. For each helper I would check that a normal answer is passed through even when it differs from the fallback, and that a throwing call gives the fallback. Beyond that, a null domain or node must yield the fallback, which guards against a later switch to method references, and getTemporalMaster with a non-null fallback must return null when the API returns null. No caller has to change, since names, parameters and return types are untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps calls on the API's Domain and node objects so callers get a value instead of an exception.
- * Most helpers take a fallback as their first argument, overwrite it with the API result, and
- * return the fallback unchanged when the call throws any exception. isCompiled passes
+ * Most helpers take a fallback as their first argument and hand it, together with the API call, to
+ * valueOr, which returns the API result, or the fallback when the call throws any exception. The
+ * rule for what is hidden lives in valueOr alone. The remaining helpers have contracts of their
+ * own and do not go through it. isCompiled passes
  * ExceptionGarveren through untouched. getJunctionTrees passes it through too, except that an
  * ExceptionUsage becomes an empty list. generateTable swallows only ExceptionGarveren.
  */
@@ -12,6 +14,8 @@
 import COM.garveren.HAPI.ExceptionGarveren;
 import COM.garveren.HAPI.ExceptionUsage;
 import COM.garveren.HAPI.JunctionTreeList;
+
+import java.util.concurrent.Callable;
 
 /**
  * The Function class contains functions of 
@@ -28,39 +32,43 @@
    */
   static boolean evidenceModeIs(boolean b, 
                                 Domain d, Domain.EvidenceMode et) {
+    return valueOr(b, () -> d.evidenceModeIs(et));
+  }
+
+  /**
+   * Runs one API call and returns its result, or fallback if the call throws. This is the single
+   * place that decides which failures the fallback helpers hide: every Exception, checked or
+   * unchecked, but no Error.
+   * <p>
+   * The fallback only stands in for a throw. A call that completes normally and returns null
+   * yields null, not the fallback.
+   * <p>
+   * Pass the call as a lambda, not as a method reference. A null domain or node must fail while the
+   * call runs, where it is caught here; a method reference checks its receiver before this method
+   * is entered, and the exception would reach the caller.
+   *
+   * @param fallback the answer to give when the call throws
+   * @param call     the API call to run
+   */
+  private static <T> T valueOr(T fallback, Callable<T> call) {
     try {
-      b = d.evidenceModeIs(et);
+      return call.call();
     } catch (Exception exc) {
+      // Hidden on purpose: the caller has said what it wants to see instead.
+      return fallback;
     }
-          
-    return b;
   }
     
   static boolean evidenceToPropagate(boolean b, Domain d) {
-    try {
-      b = d.evidenceToPropagate();
-    } catch (Exception exc) {
-    }
-          
-    return b;
+    return valueOr(b, () -> d.evidenceToPropagate());
   }
     
   static boolean tablesToPropagate(boolean b, Domain d) {
-    try {
-      b = d.tablesToPropagate();
-    } catch (Exception exc) {
-    }
-          
-    return b;
+    return valueOr(b, () -> d.tablesToPropagate());
   }
     
   static long getDBNWindowOffset(long l, Domain d) {
-    try {
-      l = d.getDBNWindowOffset();
-    } catch (Exception exc) {
-    }
-
-    return l;
+    return valueOr(l, () -> d.getDBNWindowOffset());
   }
 
   /**
@@ -94,63 +102,33 @@
   }
 
   static boolean evidenceIsEntered(boolean b, COM.garveren.HAPI.Node n) {
-    try {
-      b = n.evidenceIsEntered();
-    } catch (Exception exc) {
-    }
-          
-    return b;
+    return valueOr(b, () -> n.evidenceIsEntered());
   }
       
   static boolean likelihoodIsEntered(boolean b, COM.garveren.HAPI.Node n) {
-    try {
-      b = n.likelihoodIsEntered();
-    } catch (Exception exc) {
-    }
-
-    return b;
+    return valueOr(b, () -> n.likelihoodIsEntered());
   }
       
   static boolean evidenceToPropagate(boolean b, COM.garveren.HAPI.Node n) {
-    try {
-      b = n.evidenceToPropagate();
-    } catch (Exception exc) {
-    }
-          
-    return b;
+    return valueOr(b, () -> n.evidenceToPropagate());
   }
       
   /**
    * If getBelief throws, for example on a bad state index, the caller's d is returned as is.
    */
   static double getBelief(double d, COM.garveren.HAPI.DiscreteNode dn, int state) {
-    try {
-      d = dn.getBelief(state);
-    } catch (Exception exc) {
-    }
-          
-    return d;
+    return valueOr(d, () -> dn.getBelief(state));
   }
       
   static double getEnteredFinding(double d, COM.garveren.HAPI.DiscreteNode dn, int state) {
-    try {
-      d = dn.getEnteredFinding(state);
-    } catch (Exception exc) {
-    }
-          
-    return d;
+    return valueOr(d, () -> dn.getEnteredFinding(state));
   }
       
   /**
    * A caller passing null as result gets null back when getTemporalMaster throws.
    */
   static COM.garveren.HAPI.Node getTemporalMaster(COM.garveren.HAPI.Node result, COM.garveren.HAPI.Node n) {
-    try {
-      result = n.getTemporalMaster();
-    } catch (Exception exc) {
-    }
-
-    return result;
+    return valueOr(result, () -> n.getTemporalMaster());
   }
       
   /**
